If the app-status fetch on the start screen fails, for example because the phone is offline at launch, its short error message stays there and the status is never asked for again while the screen exists. Let the user tap the status text to try again after a failed fetch. Taps during a running fetch or after a successful one should do nothing.

onCreate builds one GetAppStatusTask for ckApp and pageUrl, executes it on the spot and keeps no reference to it. The task turns every failure into a short HTML message, so the text view always gets something to show, but that also makes a failure look like any other status. Nothing in onCreate starts a second fetch. Someone who launches the app offline and then gets a connection still has the old message until the activity is created anew.

For a retry, the screen has to know whether the last fetch really delivered a reply. I could compare the text in ckApp with the error messages, but that ties the check to wording and breaks quietly when a message is reworded. Instead the task records success itself: a flag is set right after readStream returns. If opening or reading the stream throws, control goes to the catch block before the flag is touched, and a return taken before the read leaves it false as well. Only one spot has to mark success, and no failure path has to remember to report itself.

The second condition is that the task is finished. AsyncTask reports FINISHED only after onPostExecute has run, so requiring that state keeps a quick double tap from starting two overlapping fetches, and it means the flag is read on the UI thread once the background work is over. An AsyncTask instance can be executed only once, so each retry needs a fresh one, and the click listener has to replace the reference it holds so that the next tap judges the newest attempt. A retry uses the same pageUrl, so the server gets the same app, rg and language values as the first time.

Take a launch where the read throws an IOException. Today the error message appears and a tap on ckApp starts nothing. With the change the task ends finished and not loaded, so a tap runs a new fetch; if that one reads the body "stop", ckApp shows "stop" and the Play listener, which compares the text at the moment of its own click, picks StopActivity. If the first fetch already returns "stop", the task is loaded and a tap does nothing, as now. An empty but complete reply also counts as loaded, which I think is right, because the server did answer.

The error message stays in place while the retry runs, so the comparison in Play sees no new intermediate text. One side effect is that ckApp becomes clickable, which accessibility services may announce. Tests should pin down that a failed fetch followed by a tap shows the later reply, that a tap after a good reply sends no second request, and that two quick taps after a failure send only one. The main activity's tests already have a helper that gets a status through a local server, which is probably a good base for these cases.

@@ -38,6 +38,18 @@
      * messages instead of exceptions, so onPostExecute always has text to display.
      */
     class GetAppStatusTask internal constructor(val appStat: TextView, val pageUrl:String) : AsyncTask<Unit, Unit, String>() {
+        // Set once a whole reply has been read. It stays false when the text is one of the error
+        // messages, which otherwise look like any other status.
+        private var loaded = false
+
+        /**
+         * True when this fetch is over and brought no reply. The status becomes FINISHED only
+         * after onPostExecute, so a fetch that is still running never counts as failed.
+         */
+        fun canRetry(): Boolean {
+            return status == AsyncTask.Status.FINISHED && !loaded
+        }
+
         override fun doInBackground(vararg params: Unit): String {
             var connection: HttpURLConnection? = null
             try{
@@ -55,7 +67,9 @@
             try {
                 // Any error while reading is printed and falls through to the generic error
                 // message after the finally has disconnected.
-                return readStream(BufferedInputStream(connection.inputStream))
+                val body = readStream(BufferedInputStream(connection.inputStream))
+                loaded = true
+                return body
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -105,7 +119,16 @@
         val exit = findViewById<ImageButton>(R.id.btExit)
         val star = findViewById<ImageButton>(R.id.btStar)
         val pageUrl = "https://apps2.example/apps2/check_app.php?app=${packageName}&rg=${adsRegion}&language=${Locale.getDefault().language}"
-        GetAppStatusTask(ckApp, pageUrl).execute()
+        var statusTask = GetAppStatusTask(ckApp, pageUrl)
+        statusTask.execute()
+        // Tapping the status text repeats a failed fetch. An AsyncTask can be executed only once,
+        // so every attempt gets a new one, and the next tap looks at the latest attempt.
+        ckApp.setOnClickListener {
+            if(statusTask.canRetry()) {
+                statusTask = GetAppStatusTask(ckApp, pageUrl)
+                statusTask.execute()
+            }
+        }
         play.setOnClickListener {
             val intLesson = Intent(this, LessonsActivity::class.java)
             val intStop = Intent(this, StopActivity::class.java)
